Callers of OkHttpUtil can choose the URL and the params of a request, but they have no way to send a request header. Anything a server expects in a header, such as Accept-Language, cannot be supplied at all, because params only end up in the URL or the form body. Please let callers optionally pass a set of headers with the asynchronous GET, the blocking GET and the POST. Calls that pass no headers must keep compiling and must send the same request as today, including a POST without params.

All three entry points build their request from the URL alone. httpGet and httpGetSycn go straight from `new Request.Builder().url(url)` to `build()`, and httpPost starts its `requestBuilder` the same way before it looks at the params. The only caller-supplied data is the URL and the params map, and the params go through HttpUtil.urlWithParams. No argument ever reaches the builder's header methods, so a screen that needs a header has to bypass this class and build its own request.

Take a caller that wants German text back and has one param, id=7. Today it can call httpGet with that map, and the request goes out without any Accept-Language of its own. If it puts Accept-Language=de into the params instead, the pair is handed to HttpUtil.urlWithParams and most likely lands in the query string, which a server does not read as a header. With a separate headers map, the same call keeps id=7 in the params and the request carries Accept-Language: de as a real header.

I want a further form of each method that takes a headers map between the params and whatever follows. The existing signatures stay and pass null for the headers. LoginFragment calls httpGet with a URL, a param map and an anonymous Callback, so that three-argument shape has to go on compiling and behaving as it does. The argument counts differ between the old and new forms, so passing null for the params or the headers cannot make a call ambiguous.

I considered a static setting for headers that apply to every request, but that would be shared mutable state across threads, and the asynchronous and blocking calls can overlap. An interceptor on the client is another option, since a client is built for each call anyway, but it would hide a per-request value in the client setup. Putting the headers on the Request.Builder is the most direct route, and the builder is already there in all three methods.

The loop over the map belongs in one private helper that returns a Request.Builder with the URL and headers set. The two GET methods can call `build()` on the result at once, while httpPost needs the builder itself, because it may still attach a form body. With a null or empty map the helper does exactly what `new Request.Builder().url(url)` does now, which keeps the old forms equivalent.

I use `header` rather than `addHeader`. A map holds one value per name, and header names ignore case, so if a caller has both accept-language and Accept-Language, the later one replaces the earlier instead of both being sent. OkHttp also has its own say over a few names: for a POST with a form body it sets Content-Type from the body, so a caller cannot change that one through the map. OkHttp refuses null values and illegal characters with a runtime exception, and I leave that alone. From the GET forms it comes straight out of the call, as it does for a malformed URL; in httpPost the helper runs inside the existing `try`, so it is probably handled like any other failure there, which is worth checking.

The POST without params deserves care, because the comment there says no body is set and OkHttp sends a GET. The headers are applied before the params check, so httpPost with null params and Accept-Language=de still goes out as a GET, now with that header. That comment stays true. The `Log.d` line goes on printing only the URL, so header values do not reach the log. The summary at the top of the class should mention the new forms.

A test against a local mock server should pin down that each of the three methods delivers a given header, that the old forms send the same request line as before, and that an empty map behaves like null. It should also cover a POST with both params and headers, checking that the form body and the header both arrive, and a POST with headers but no params, checking that it still arrives as a GET.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests with OkHttp, building a new client with a 30-second connect timeout
  * for each call. In every method the params first go through HttpUtil.urlWithParams. httpGet and
  * httpPost are asynchronous and report to the Callback on OkHttp's thread. httpGetSycn blocks and
- * returns the Response, which the caller must close.
+ * returns the Response, which the caller must close. Each of them has a second form that also takes
+ * headers to send with the request.
  */
 package com.solnevan.android.utils;
 
@@ -21,12 +22,20 @@
 
 public class OkHttpUtil {
     public static void httpGet(String url, Map<String, String> params, Callback callback) {
+        httpGet(url, params, null, callback);
+    }
+
+    /**
+     * Also sends the given headers. A null or empty map adds none.
+     */
+    public static void httpGet(String url, Map<String, String> params,
+                               Map<String, String> headers, Callback callback) {
 
         url = HttpUtil.urlWithParams(url, params);
 
         Log.d("url",url);
         OkHttpClient okHttpClient = buildHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request request = buildRequest(url, headers).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(callback);
     }
@@ -36,10 +45,19 @@
      * surface as IOException.
      */
     public static Response httpGetSycn(String url, Map<String, String> params) throws IOException {
+        return httpGetSycn(url, params, null);
+    }
+
+    /**
+     * Also sends the given headers. A null or empty map adds none. Blocks like the form without
+     * headers.
+     */
+    public static Response httpGetSycn(String url, Map<String, String> params,
+                                       Map<String, String> headers) throws IOException {
         url = HttpUtil.urlWithParams(url, params);
         Log.d("url",url);
         OkHttpClient okHttpClient = buildHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request request = buildRequest(url, headers).build();
         Call call = okHttpClient.newCall(request);
         return call.execute();
     }
@@ -50,12 +68,31 @@
                 .build();
     }
 
+    private static Request.Builder buildRequest(String url, Map<String, String> headers) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                requestBuilder.header(name, headers.get(name));
+            }
+        }
+        return requestBuilder;
+    }
+
     public static void httpPost(String url, Map<String, String> params, Callback callback) {
+        httpPost(url, params, null, callback);
+    }
+
+    /**
+     * Also sends the given headers. A null or empty map adds none. With a form body, OkHttp sets
+     * Content-Type itself.
+     */
+    public static void httpPost(String url, Map<String, String> params,
+                                Map<String, String> headers, Callback callback) {
         try {
             url = HttpUtil.urlWithParams(url, params);
             Log.d("url",url);
             OkHttpClient okHttpClient = buildHttpClient();
-            Request.Builder requestBuilder = new Request.Builder().url(url);
+            Request.Builder requestBuilder = buildRequest(url, headers);
             // The params are also used as the form body. With no params no body is set, so OkHttp
             // sends the request as a GET.
             if (params != null && params.size() > 0) {
